Jumping to a page from the page-number box on the Quran index screen overwrites the saved last-read page. Someone on page 120 who looks up page 300 loses their place unless they remember the number. When the user comes back to this screen after such a jump, ask whether to keep the current page or make the earlier one the last-read page again, and update the card to match. Ask once per jump, and only if the two pages differ. An unanswered question must survive rotation or leaving the app. The saved date and time can stay as they are.

The jump box accepts a number in 1..850, turns it into a string and passes it straight to SettingPref.setRestore before it builds the intent for ReadQuranActivity. That is the same preference onResume reads with SettingPref.getRestore into pageSelectedIndex. There is only one saved page, so a jump replaces the reader's place at once, and nothing in that branch looks at the value being replaced.

Take a saved value of "120" and an input of "300". Under the present lines, setRestore writes "300" and the string "120" is gone. When the user returns, onResume reads "300", or a later page if the reader has saved one in the meantime, which it probably does while pages are turned. Either way, 120 can only come back if the user remembers it and types it in.

The simplest idea would be to stop saving the page before launching the reader. I don't want that, because the reader most likely takes its starting page from this preference when it is opened from the jump box. Removing the write could send the user to the wrong page, and the fix would then spread into ReadQuranActivity. The write stays exactly where it is, with the same string form.

Another idea is a confirmation before the jump. That adds a tap to every lookup, and it asks at the wrong time: the user does not yet know whether they will go on reading from page 300 or only check a verse. On the way back they do know, so the question belongs in onResume.

So the activity has to remember one number, the page that the jump replaced. I read it just before setRestore runs, because afterwards it is too late. It goes into a nullable Int field, pageBeforeJump, where null means there is nothing to ask. A value that does not parse, or that is zero or negative, is not remembered, since offering to return to it would make no sense. Neither is a value equal to the target, so typing "120" while "120" is saved leads to no question.

On return, onResume first refreshes the card and then calls the method that may ask. With 120 remembered and "300" saved, the dialog says the user was on page 120 before jumping and that the last-read page is now 300. The buttons read "Return to 120" and "Keep 300". If the reader has saved 305 by then, the dialog names 305, because it uses the value that onResume has just read and not the number typed in the box.

If the user has paged back to 120 in the reader, the two numbers are equal and there is nothing to choose. The remembered page is then cleared silently. I treat a current value that does not parse in the same way, because the dialog could not name it. That should be rare, given that the jump itself has just written a number.

Choosing to return writes "120" through setRestore, clears the field and refreshes the card. That last step is why reading and displaying the page moves out of onResume into its own method: the dialog closes without the activity being paused, so onResume will not run again to update the text. The displayed text and the NumberFormatException handling are not touched by the move.

Keeping the current page only clears the field. Pressing back on the dialog counts as keeping, because that is what happens today. A tap outside the dialog is different: it is easy to make by accident, and it would throw away the very page this is meant to protect. I therefore turn off cancelling on outside touches.

The existing alertDialog field suits this dialog well. It is a weak reference to a Dialog, and onStop already dismisses whatever it points to and sets it to null. Dismissing is not cancelling, so the cancel listener does not run there and pageBeforeJump keeps its value. If the user presses Home with the question open, onStop removes the window and the next onResume asks again. An activity can also be paused and resumed without being stopped, so the method returns early if the dialog is still showing and never stacks a second one.

Rotation destroys the activity and its fields, and the system may do the same while the reader is in front. I save the number in onSaveInstanceState and read it back in onCreate, where a missing key gives 0 and is turned into null. I keep it out of SettingPref on purpose: the question belongs to this visit to the screen, and a new stored key would outlive it. The cost is that finishing the index screen without answering drops the offer and leaves the current page saved, as happens now.

Two limits remain. The date and time on the card come from a separate value, which I leave alone, so after returning to 120 the card still shows the saved time of the latest reading. Also, if getRestore yields a positive number for someone who has never read anything, their first jump will offer a return to that default page. That is harmless, but the default should be checked.

Callers need no change. LandingActivity refers to this activity by its class, and LandingTest pairs readQuranBtn with the same class. The new state comes only from the jump box and the instance state, so nobody has to pass an extra. The wording is hard-coded English, and AlertDialog comes from the same AppCompat package as AppCompatActivity.

A test should save "120", jump to 300, return and check that the dialog appears. It should then check that returning leaves "120" saved and shown on the card, that keeping leaves "300", and that neither answer brings the question back on the next resume. Further cases are a jump to the page already saved, which must not ask, and recreation of the activity with the question open, which must ask again with the same earlier page. Back on the dialog should behave like keeping, and a pause and resume without a stop should leave a single dialog.

@@ -3,7 +3,9 @@
  * box, and the card and the box both open ReadQuranActivity. Tab taps set the pager position, and
  * the pager's page callback calls selectTab, so the highlight follows both taps and swipes through
  * one path. The jump box saves the chosen page with SettingPref.setRestore before launching the
- * reader, and onResume reads that same preference back to show the last-read page. A bottom banner
+ * reader, and onResume reads that same preference back to show the last-read page. If the jump
+ * replaced a different page, onResume also asks once whether to make that earlier page the
+ * last-read one again; the pending question is kept in the instance state. A bottom banner
  * loads only for non-premium users who are online, and dialog references are held weakly and
  * cleared in onStop.
  */
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -45,6 +48,17 @@
     private var progressDialog: WeakReference<Dialog>? = null
     private var alertDialog: WeakReference<Dialog>? = null
 
+    /**
+     * The last-read page that the latest jump replaced, or null when there is nothing to ask. It
+     * is set just before the jump saves its own page and cleared once the user has answered.
+     */
+    private var pageBeforeJump: Int? = null
+
+    private companion object {
+        /** Instance state key for pageBeforeJump; it is absent when no question is pending. */
+        const val STATE_PAGE_BEFORE_JUMP = "page_before_jump"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -68,6 +82,12 @@
         // Paints the first tab as selected to match the pager's starting position 0.
         selectTab(0)
 
+        // A question left open before a rotation or process death is asked again by onResume. A
+        // missing key gives 0, which is no page and so becomes null.
+        pageBeforeJump = savedInstanceState
+            ?.getInt(STATE_PAGE_BEFORE_JUMP, 0)
+            ?.takeIf { it > 0 }
+
         initClickListener()
         loadAndShowBannerAdLanding()
     }
@@ -144,6 +164,8 @@
             // instead.
             if (pageNumber in 1..850) {
                 val page = pageNumber.toString()
+                // Must run before setRestore, which overwrites the page being remembered.
+                rememberPageBeforeJump(pageNumber.toInt())
                 SettingPref.setRestore(this, page)
 
                 val intent = Intent(this, ReadQuranActivity::class.java)
@@ -201,8 +223,22 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the foreground, so the card shows whatever page is saved at that
-        // moment.
+        // The card is refreshed first, because the question names the page read for it.
+        showLastReadPage()
+        offerReturnAfterJump()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pageBeforeJump?.let { outState.putInt(STATE_PAGE_BEFORE_JUMP, it) }
+    }
+
+    /**
+     * Reads the saved page and shows it on the resume card.
+     */
+    private fun showLastReadPage() {
+        // Runs on every return to the foreground and after the user goes back to an earlier page,
+        // so the card shows whatever page is saved at that moment.
         pageSelectedIndex = SettingPref.getRestore(this)
         try {
             // A saved value that is not an integer string throws NumberFormatException and takes
@@ -219,6 +255,66 @@
             binding.tvLastRead.text = getString(R.string.default_page_no) // fallback
             binding.tvLastRead.text = "Last Read. ${getString(R.string.default_page_no)}"
         }
+    }
+
+    /**
+     * Remembers the saved page that a jump to targetPage is about to replace. Nothing is
+     * remembered when no usable page is saved or when the jump leads to that same page.
+     */
+    private fun rememberPageBeforeJump(targetPage: Int) {
+        pageBeforeJump = SettingPref.getRestore(this)
+            .toIntOrNull()
+            ?.takeIf { it > 0 && it != targetPage }
+    }
+
+    /**
+     * Asks whether to keep the current last-read page or return to the one the jump replaced.
+     * Does nothing when no jump is pending.
+     */
+    private fun offerReturnAfterJump() {
+        val previousPage = pageBeforeJump ?: return
+        // A pause without a stop leaves the dialog open, so a second one must not be stacked on it.
+        if (alertDialog?.get()?.isShowing == true) return
+
+        val currentPage = pageSelectedIndex.toIntOrNull()
+        if (currentPage == null || currentPage == previousPage) {
+            // The reader is back on the earlier page, or there is no page to compare it with.
+            pageBeforeJump = null
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Last-read page")
+            .setMessage(
+                "You were on page $previousPage before jumping. " +
+                    "Your last-read page is now $currentPage."
+            )
+            .setPositiveButton("Return to $previousPage") { _, _ ->
+                returnToPage(previousPage)
+            }
+            .setNegativeButton("Keep $currentPage") { _, _ ->
+                pageBeforeJump = null
+            }
+            // The back key counts as keeping the current page. A dismissal from onStop does not
+            // come through here, so the question stays pending in that case.
+            .setOnCancelListener {
+                pageBeforeJump = null
+            }
+            .create()
+        // A stray tap beside the dialog must not throw the earlier page away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        alertDialog = WeakReference(dialog)
+    }
+
+    /**
+     * Makes the given page the last-read one again and updates the card, since closing the dialog
+     * does not trigger onResume. The saved date and time are left as they are.
+     */
+    private fun returnToPage(page: Int) {
+        pageBeforeJump = null
+        SettingPref.setRestore(this, page.toString())
+        showLastReadPage()
     }
 
     private fun showAdDialog() {
@@ -250,7 +346,8 @@
         super.onStop()
         // Dismisses any open dialog once the screen leaves view, so no dialog window outlives the
         // visible activity; these are the same steps as closeAdDialog, except the flag is not
-        // reset.
+        // reset. An unanswered question about a jump stays in pageBeforeJump, so onResume shows it
+        // again.
         progressDialog?.get()?.takeIf { it.isShowing }?.dismiss()
         progressDialog = null
         alertDialog?.get()?.takeIf { it.isShowing }?.dismiss()
